The wand and relic tests mostly show that an effect happens, and rarely where it stops. Nothing checks that the Warden's, Knight's, Mystery, Ancient and Jester's wands stay idle while merely carried unselected in the hotbar. The orb tests measure only the first orb, so the promised total at ten orbs, and that a refused eleventh changes nothing, go unchecked. No small fireball meets a lowered Mirror Shield, and no Arcane Chalk is worn from fresh to broken. Please cover these limits, keeping every existing check, so a passive that leaks or an orb that stops counting is caught.

The tests here are good at showing that a thing works and thinner at showing where it ends. A passive that fires for a held wand also has to stay quiet for a wand that is only carried, and a cap of ten orbs has to mean ten orbs' worth of benefit as well as a refusal message. A fault in either direction passes today, because the checks measure the positive case and then move on. I want each of these effects bounded from both sides.

The Warden's Wand case is a clear example. It angers the warden, sees after one tick that the player is the target, puts the wand in the main hand and finds the target gone six ticks later. If the passive scanned the whole inventory, that result would be identical. It would also be identical if the warden simply lost interest within seven ticks. Carrying the wand unselected for six ticks first, and requiring the target to still be the player, rules out both with one extra step.

To carry without holding I want one small helper, stow, that sets the selected slot to 0 and puts the stack in slot 1. Setting the slot explicitly keeps the helper independent of whatever a joined player starts with. A later call that fills the main hand then goes into slot 0 and leaves the stowed stack alone, so the same test can continue into its held phase without any clean-up.

The Knight's Wand fits the same pattern. The attribute is read as base, and a wand in the main hand must give base plus 4. I add the stowed phase between those two, with one tick for any modifier to arrive, and require base exactly within the same 1e-9 tolerance. The stowed wand stays in slot 1 afterwards, which also means the main-hand phase proves that only one wand counts: a leak would show there as more than 4.

For the Mystery Wand the present test stops at a tick count that is 599 modulo 600, sees none of the six effects, and finds exactly one a tick later. The unselected counterpart must cross the same boundary, since any other moment would prove nothing. Both tests need the same six effects, so a helper that counts them is better than a second copy of the set. I keep the set inside a method and not in a static field, because a static field would touch the effect constants when the class loads, probably before the test server has been started.

The Ancient Wand needs a lethal counterpart: 100 damage with the wand stowed, and the player must die. I am inferring that the totem looks only at held items, since these tests speak of holding the wand throughout; that still has to be confirmed when the test runs. While there, the save with the stamped wand checks only that the player is alive. It should leave the same 1 health as a save with a never-used wand, so I pin that too, before the eleven ticks pass.

The Jester's Wand test counts how many of 60 explosion hits land and accepts anything strictly between 0 and 60. That shows a dodge exists, but there is no control showing that the hits land reliably without it. With the wand stowed, all 60 must land. If the 30 percent dodge leaked into the carried case, the chance that all 60 hits still land is 0.7 to the power 60, well below one in a million, so an exact count is safe and would not hide a leak.

Both Jester's tests must reset health to 20 and f_19802_ to 0 before every hit, otherwise they would not be comparable. I move that loop into a helper that returns the count. The plain-damage loop stays where it is, since it asserts 18 health on every hit and does not count anything. The old bounds on the held case stay exactly as strict, including the message that reports the number landed.

The small fireball test checks that a raised shield sends the shot back along the look, with health full and no fire ticks. On its own, full health could also come from a shot that misses the player. The matching case holds the shield without raising it, launches the same shot, and requires lost health, fire ticks above zero and no owner on the fireball. The summon command moves to a helper so that both shots are guaranteed to be the same: 8 blocks along z, 1.5 up, coming back at the player.

That lowered case waits at most 40 ticks, the same limit as the raised one, and stops as soon as health drops. Stopping there matters, because the fire ticks are then read right after the hit and not after they have burned down. If the shot never arrives, the loop ends and the health assertion fails plainly. I considered a raised shield facing away from the shot as well, but I do not want to guess whether this shield covers the back, so I leave that out.

The orb tests have the widest gap. Take a starting spell power of 1.0. Today one orb must give 1.05, the next nine are used without looking at the result, and the eleventh must stay in hand with a message about 10/10. An implementation that counted ten orbs but applied only the first would pass with 1.05 at the end. Under the new checks each of the nine must be used up and the power after ten must be 1.5, so that implementation fails by 0.45.

The Radiant Orb behaves the same way with cooldowns. From a starting value of 1000, one orb must give 950, and nothing checks what ten give. I now require 500, the starting value minus 500, and the same 500 after the refused eleventh. I measure at ten and not at each step, because a fraction such as 0.85 may round to 849 or 850 in between, while a half is exact. Both totals assume the orbs add up linearly, which the five percent wording strongly suggests but which the run has to confirm. The arcane reading is again taken after a 1-mana spend, as the first readings are.

For the chalk, the present test sends one packet, then jumps the damage to 10 below the maximum and sends another. The middle of its life is skipped, so wear that changed along the way would go unseen. I keep the jump and add a fresh chalk worn down packet by packet. With a maximum of 100 and 10 per rune, the damage must read 10, 20 and so on up to 90, and the tenth packet must empty the hand. The expected count is rounded up, so a maximum that is not a multiple of the wear still works.

I prefer this to one table-driven test over all the wands, because each passive shows itself differently: a target, an attribute, an effect, a death, a count. A shared table would need a callback per row and would report failures less clearly than a named test. Where a stowed phase fits naturally before the held one it goes into the existing test; where it ends in death or needs its own boundary it gets its own. The opening comment has to mention the additional helpers, since it describes what the helpers do.

@@ -2,8 +2,10 @@
  * Tests passives of held or selected wands, the damage handling behind the Ancient and Jester's
  * wands, the Mirror Shield against projectiles and blasts, the orbs that raise spell power or cut
  * cooldowns, the Arcane Cross, chalk wear and the Gaslighter. Helpers spawn entities at y 64
- * beside the player along x, hurt the player with damage built from a mob, and use an item from
- * either hand, returning what that hand then holds. Each test joins through TestGame.join and
+ * beside the player along x, hurt the player with damage built from a mob, use an item from
+ * either hand, returning what that hand then holds, stow a stack unselected in the hotbar, count
+ * explosion hits that land, and launch a small fireball at the player. The stowed cases show that
+ * a wand only carried does nothing. Each test joins through TestGame.join and
  * advances the world with TestGame.tick, so held-item logic has run before the checks.
  */
 package com.lorralia.item;
@@ -77,6 +79,38 @@
         p.m_6469_(p.m_269291_().m_269333_(mob), 2f);
     }
 
+    private static void stow(ServerPlayer p, ItemStack stack) {
+        // Selects hotbar slot 0 and puts the stack in slot 1, so it is carried but in neither hand.
+        p.m_150109_().f_35977_ = 0;
+        p.m_150109_().m_6836_(1, stack);
+    }
+
+    private static long mysteryRolls(ServerPlayer p) {
+        // Counts how many of the six effects the Mystery Wand may roll the player has now.
+        Set<MobEffect> rolls = Set.of(MobEffects.f_19605_, MobEffects.f_19607_, MobEffects.f_19596_,
+                MobEffects.f_19603_, MobEffects.f_19611_, MobEffects.f_19615_);
+        return rolls.stream().filter(p::m_21023_).count();
+    }
+
+    private static int landedBlasts(ServerPlayer p, int blasts) {
+        // Hits the player with 2 explosion damage each time, from 20 health and with f_19802_
+        // zeroed, and returns how many of the hits took health.
+        int landed = 0;
+        for (int i = 0; i < blasts; i++) {
+            p.m_21153_(20f);
+            p.f_19802_ = 0;
+            p.m_6469_(p.m_269291_().m_269093_(null, null), 2f);
+            if (p.m_21223_() < 20f) landed++;
+        }
+        return landed;
+    }
+
+    private static SmallFireball launchSmallFireballAt(ServerPlayer p) {
+        // Summons a small fireball 8 blocks along z and 1.5 up, moving back toward the player.
+        TestGame.SERVER.m_129892_().m_230957_(p.m_20203_(), "summon minecraft:small_fireball ~ ~1.5 ~8 {power:[0.0,0.0,-0.1]}");
+        return level().m_45976_(SmallFireball.class, p.m_20191_().m_82400_(9)).get(0);
+    }
+
     // --- held-wand passives ---
 
     @Test
@@ -107,6 +141,10 @@
         warden.m_6469_(p.m_269291_().m_269075_(p), 1f);
         TestGame.tick(1);
         assertSame(p, warden.m_5448_());
+        // The same six ticks with the wand only carried leave the warden angry.
+        stow(p, new ItemStack(ModItems.WARDENS_WAND.get()));
+        TestGame.tick(6);
+        assertSame(p, warden.m_5448_());
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WARDENS_WAND.get()));
         TestGame.tick(6);
         assertNull(warden.m_5448_());
@@ -119,6 +157,10 @@
         // so the wand's modifier can be applied or removed: plus 4 in the main hand, and back to
         // base once the wand is moved to the off hand.
         double base = p.m_21133_(Attributes.f_22281_);
+        // A wand carried unselected adds nothing, and it stays in the hotbar for the rest.
+        stow(p, new ItemStack(ModItems.KNIGHTS_WAND.get()));
+        TestGame.tick(1);
+        assertEquals(base, p.m_21133_(Attributes.f_22281_), 1e-9);
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.KNIGHTS_WAND.get()));
         TestGame.tick(1);
         assertEquals(base + 4, p.m_21133_(Attributes.f_22281_), 1e-9);
@@ -132,15 +174,23 @@
     void mysteryWandGivesOneEffectEveryThirtySeconds() {
         ServerPlayer p = TestGame.join();
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MYSTERY_WAND.get()));
-        // These are the six effects the wand may roll. The loop stops one tick short of a multiple
-        // of 600, which is thirty seconds at 20 ticks per second. None of the six is present then,
-        // and exactly one is after the next tick.
-        Set<MobEffect> rolls = Set.of(MobEffects.f_19605_, MobEffects.f_19607_, MobEffects.f_19596_,
-                MobEffects.f_19603_, MobEffects.f_19611_, MobEffects.f_19615_);
+        // The loop stops one tick short of a multiple of 600, which is thirty seconds at 20 ticks
+        // per second. None of the six effects is present then, and exactly one is after the next
+        // tick.
         while (p.f_19797_ % 600 != 599) TestGame.tick(1);
-        assertTrue(rolls.stream().noneMatch(p::m_21023_));
-        TestGame.tick(1);
-        assertEquals(1, rolls.stream().filter(p::m_21023_).count());
+        assertEquals(0, mysteryRolls(p));
+        TestGame.tick(1);
+        assertEquals(1, mysteryRolls(p));
+    }
+
+    @Test
+    void mysteryWandCarriedButNotHeldGivesNoEffect() {
+        ServerPlayer p = TestGame.join();
+        stow(p, new ItemStack(ModItems.MYSTERY_WAND.get()));
+        // Crosses the same multiple of 600 at which a held wand rolls.
+        while (p.f_19797_ % 600 != 599) TestGame.tick(1);
+        TestGame.tick(1);
+        assertEquals(0, mysteryRolls(p));
     }
 
     // --- ServerEvents: Ancient Wand totem, Jester's Wand dodge ---
@@ -165,10 +215,28 @@
         TestGame.tick(11);
         p.m_6469_(p.m_269291_().m_269264_(), 100f);
         assertTrue(p.m_6084_());
+        assertEquals(1f, p.m_21223_()); // a full save, like the first
 
         TestGame.tick(11); // the same wand again, well within 36000 ticks
         p.m_6469_(p.m_269291_().m_269264_(), 100f);
         assertFalse(p.m_6084_());
+    }
+
+    @Test
+    void ancientWandCarriedButNotHeldDoesNotSaveFromDeath() {
+        ServerPlayer p = TestGame.join();
+        // The wand has never been used, so only its place in the hotbar keeps it from saving.
+        stow(p, new ItemStack(ModItems.ANCIENT_WAND.get()));
+        p.m_6469_(p.m_269291_().m_269264_(), 100f);
+        assertFalse(p.m_6084_());
+    }
+
+    @Test
+    void jestersWandCarriedButNotHeldDodgesNoExplosion() {
+        ServerPlayer p = TestGame.join();
+        stow(p, new ItemStack(ModItems.JESTERS_WAND.get()));
+        // With a 30% dodge, 60 hits in a row would practically never all land.
+        assertEquals(60, landedBlasts(p, 60));
     }
 
     @Test
@@ -178,13 +246,7 @@
         // Before each hit, health goes back to 20 and f_19802_ is zeroed, so every iteration
         // starts from the same state. Of 60 explosion hits some but not all land. Twenty plain
         // hits of 2 each leave exactly 18 every time, so plain damage is never dodged.
-        int landed = 0;
-        for (int i = 0; i < 60; i++) {
-            p.m_21153_(20f);
-            p.f_19802_ = 0;
-            p.m_6469_(p.m_269291_().m_269093_(null, null), 2f);
-            if (p.m_21223_() < 20f) landed++;
-        }
+        int landed = landedBlasts(p, 60);
         assertTrue(landed > 0 && landed < 60, "landed " + landed); // 30% dodged: never all nor none of 60
         for (int i = 0; i < 20; i++) {
             p.m_21153_(20f);
@@ -231,16 +293,29 @@
         p.m_146922_(0f); // facing +z, looking a little up
         p.m_146926_(-20f);
         use(p, InteractionHand.MAIN_HAND, new ItemStack(ModItems.MIRROR_SHIELD.get()));
-        // The command summons a small fireball 8 blocks along z and 1.5 up, moving back toward the
-        // player. The loop ticks at most 40 times, stopping once m_19749_ returns the player.
-        TestGame.SERVER.m_129892_().m_230957_(p.m_20203_(), "summon minecraft:small_fireball ~ ~1.5 ~8 {power:[0.0,0.0,-0.1]}");
-        SmallFireball fireball = level().m_45976_(SmallFireball.class, p.m_20191_().m_82400_(9)).get(0);
+        // The loop ticks at most 40 times, stopping once m_19749_ returns the player.
+        SmallFireball fireball = launchSmallFireballAt(p);
         for (int i = 0; i < 40 && fireball.m_19749_() != p; i++) TestGame.tick(1);
         // Full health, zero fire ticks and a normalized velocity whose dot product with the look
         // vector is 1 show the fireball was sent back exactly along the look.
         assertEquals(p.m_21233_(), p.m_21223_());
         assertEquals(0, p.m_20094_(), "blocked from the front: not set alight");
         assertEquals(1.0, fireball.m_20184_().m_82541_().m_82526_(p.m_20154_()), 1e-6);
+    }
+
+    @Test
+    void loweredMirrorShieldLetsASmallFireballBurnThePlayer() {
+        ServerPlayer p = TestGame.join();
+        p.m_146922_(0f); // the same stance as with the shield raised
+        p.m_146926_(-20f);
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MIRROR_SHIELD.get()));
+        // The shield is held but never raised. The loop stops at the hit, so the fire ticks are
+        // read before they run down.
+        SmallFireball fireball = launchSmallFireballAt(p);
+        for (int i = 0; i < 40 && p.m_21223_() >= p.m_21233_(); i++) TestGame.tick(1);
+        assertTrue(p.m_21223_() < p.m_21233_());
+        assertTrue(p.m_20094_() > 0, "not blocked: set alight");
+        assertNull(fireball.m_19749_());
     }
 
     // --- orbs ---
@@ -259,8 +334,15 @@
         assertTrue(use(p, InteractionHand.OFF_HAND, new ItemStack(ModItems.ARCANE_ORB.get())).m_41619_());
         PlayerMana.consumeMana(p, 1);
         assertEquals(before + 0.05f, WandSpellConfig.getSpellPower(p.m_21205_()), 1e-5);
-        for (int i = 0; i < 9; i++) use(p, InteractionHand.OFF_HAND, new ItemStack(ModItems.ARCANE_ORB.get()));
+        for (int i = 0; i < 9; i++) {
+            assertTrue(use(p, InteractionHand.OFF_HAND, new ItemStack(ModItems.ARCANE_ORB.get())).m_41619_());
+        }
+        // All ten orbs count, 0.5 in total, and the refused one changes nothing.
+        PlayerMana.consumeMana(p, 1);
+        assertEquals(before + 0.5f, WandSpellConfig.getSpellPower(p.m_21205_()), 1e-5);
         assertEquals(1, use(p, InteractionHand.OFF_HAND, new ItemStack(ModItems.ARCANE_ORB.get())).m_41613_());
+        PlayerMana.consumeMana(p, 1);
+        assertEquals(before + 0.5f, WandSpellConfig.getSpellPower(p.m_21205_()), 1e-5);
         assertTrue(saw(p, "maximum Arcane Orb power! (10/10)"));
     }
 
@@ -273,8 +355,13 @@
         long before = WandSpellConfig.getEffectiveCooldown(p, wand, 1000);
         assertTrue(use(p, InteractionHand.MAIN_HAND, new ItemStack(ModItems.RADIANT_ORB.get())).m_41619_());
         assertEquals(before - 50, WandSpellConfig.getEffectiveCooldown(p, wand, 1000));
-        for (int i = 0; i < 9; i++) use(p, InteractionHand.MAIN_HAND, new ItemStack(ModItems.RADIANT_ORB.get()));
+        for (int i = 0; i < 9; i++) {
+            assertTrue(use(p, InteractionHand.MAIN_HAND, new ItemStack(ModItems.RADIANT_ORB.get())).m_41619_());
+        }
+        // All ten orbs count, 500 in total, and the refused one changes nothing.
+        assertEquals(before - 500, WandSpellConfig.getEffectiveCooldown(p, wand, 1000));
         assertEquals(1, use(p, InteractionHand.MAIN_HAND, new ItemStack(ModItems.RADIANT_ORB.get())).m_41613_());
+        assertEquals(before - 500, WandSpellConfig.getEffectiveCooldown(p, wand, 1000));
         assertTrue(saw(p, "maximum Radiant Orb power! (10/10)"));
     }
 
@@ -317,6 +404,19 @@
         TestGame.send(new ChalkDurabilityC2SPacket());
         assertTrue(p.m_21205_().m_41619_());
 
+        // A second chalk is worn from fresh to broken: every rune costs the same, and only the
+        // last one, with the count rounded up, empties the hand.
+        ItemStack worn = new ItemStack(ModItems.ARCANE_CHALK.get());
+        p.m_21008_(InteractionHand.MAIN_HAND, worn);
+        int runes = (worn.m_41776_() + ArcaneChalkItem.DURABILITY_PER_RUNE - 1) / ArcaneChalkItem.DURABILITY_PER_RUNE;
+        for (int rune = 1; rune < runes; rune++) {
+            TestGame.send(new ChalkDurabilityC2SPacket());
+            assertEquals(rune * ArcaneChalkItem.DURABILITY_PER_RUNE, worn.m_41773_(), "rune " + rune);
+            assertFalse(p.m_21205_().m_41619_());
+        }
+        TestGame.send(new ChalkDurabilityC2SPacket());
+        assertTrue(p.m_21205_().m_41619_());
+
         ItemStack plain = new ItemStack(ModItems.CHALK.get());
         p.m_21008_(InteractionHand.MAIN_HAND, plain);
         TestGame.send(new ChalkDurabilityC2SPacket());
